The system indicator action always hands its success view every entry of the returned list, and the request has no say in it. As the list grows, the page grows with it, and a view cannot offer paging. Let a request pass `listPageSize` and optionally `listPageNo` (counted from 1) to get just that page. The view should then also find the page number, page size, page count and total entry count on the request. A page number past the end should give the last page. Requests without a usable page size must get the whole list, as they do today.

On success the action takes whatever sits under "list" in the response data, casts it to ArrayList and places it on the request unchanged. The opening comment says as much: the settings load without any request input, and an empty map goes to the service. So a view has one choice, which is to render everything. A view that wants to show twenty entries at a time has to slice the list itself and work out the number of pages in the JSP, which is the wrong place for that arithmetic.

The most obvious alternative is to put the page values in the map that goes to getsysIndicatorvo, so that the service returns only the wanted entries. I don't take that route, because the action sends an empty map today and I have no ground for assuming that the operation understands any keys. A service that ignores them would return the full list while the view believes it holds one page. Slicing in the action, after the response is known to be good, depends only on the value being an ArrayList, which the existing cast already demands. The cost is that the full list still travels from the service; what shrinks is what the view has to render.

The parameter names need some care. The comment about successMessage says that a message already on the request wins over the service's own, which suggests that this action is probably also reached by a forward from another action, such as a save. In that case the parameters of the earlier request are still there. A bare pageSize could well be a field of some settings form and would then cut the list by accident. With listPageSize and listPageNo that clash is unlikely, and a save form that carries them on purpose brings the user back to the same page.

Paging applies only when listPageSize is a positive integer. Take 45 entries and a request with listPageSize=20 and listPageNo=3. Under the present lines the view gets all 45. Under the new ones the page count is (45 - 1) / 20 + 1, which is 3, the slice starts at index 40, and the view gets the last 5 entries along with listPageNo "3", listPageSize "20", listPageCount "3" and listTotalCount "45". The same request with listPageNo=9 is brought back to page 3 and gives the same result, which is kinder than an empty table when entries have disappeared since the link was drawn.

Bad input must not reach the surrounding catch block, because that turns any exception into the error forward with "未知的错误信息!". A mistyped page value is no reason to refuse the settings. The parsing helper therefore swallows the NumberFormatException and returns a default: 0 for the size, which means no paging, and 1 for the page number. So listPageSize=abc, listPageSize=-5 and a missing parameter all lead to the whole list, and none of the four paging attributes is set.

An empty list still counts as one page, so a view never prints "page 1 of 0"; the Math.max covers a page size of 1, where the division alone would give 0. A null list skips paging and is stored as null, so the comment about a missing key stays true. Very large page sizes are safe as well: the end index is the start plus the smaller of the page size and what remains, so nothing overflows on the way to subList.

I copy the slice into a new ArrayList instead of passing on the subList view. The attribute then keeps the type it has today, and any JSP or tag that casts it to ArrayList goes on working. The paging figures are stored as strings, and the opening comment has to change too, since the request now does have some influence.

A test should pin down the request without parameters first: same list object, no paging attributes. After that come a middle page, the short last page, a page number past the end, an empty list with page size 1, a null list and a page size that is not a number. The JSP still needs its own paging links, and that is separate work; until it has them, nothing changes for its users.

@@ -1,5 +1,6 @@
 /*
- * Loads the system indicator settings without any request input. An empty map goes to the
+ * Loads the system indicator settings. The request can only choose, through listPageSize and
+ * listPageNo, which page of the returned list the success forward gets. An empty map goes to the
  * getsysIndicatorvo operation of indicatorConfigService. On success, the returned vo and list are
  * placed on the request for the success forward. A null, failed or exceptional response, or any
  * exception, leads to the error forward with a message.
@@ -27,6 +28,10 @@
  */
 
 public class GetSysIndicatorAction extends Action {
+
+	// Optional request parameters; the values in effect go back as attributes of the same names.
+	private static final String LIST_PAGE_SIZE = "listPageSize";
+	private static final String LIST_PAGE_NO = "listPageNo";
 	
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -59,7 +64,13 @@
 				// The casts only check types; a missing key yields a null attribute rather than an
 				// error.
 				request.setAttribute("vo", (SysIndicatorVO) cmdResponse.getData().get("vo"));
-				request.setAttribute("list", (ArrayList) cmdResponse.getData().get("list"));
+				ArrayList list = (ArrayList) cmdResponse.getData().get("list");
+				// Without a usable page size the whole list goes to the view.
+				int pageSize = parsePositive(request.getParameter(LIST_PAGE_SIZE), 0);
+				if (list != null && pageSize > 0) {
+					list = selectPage(request, list, pageSize);
+				}
+				request.setAttribute("list", list);
 				// A successMessage already on the request takes precedence over the service's
 				// return message.
 				request.setAttribute("successMessage", (request.getAttribute("successMessage") != null) ? request.getAttribute("successMessage") : cmdResponse.getRetMsg());
@@ -70,4 +81,33 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Returns the requested page of the list and puts the paging figures on the request. A page
+	// number past the end gives the last page; an empty list counts as one page.
+	private ArrayList selectPage(HttpServletRequest request, ArrayList list, int pageSize) {
+		int total = list.size();
+		int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+		int pageNo = Math.min(parsePositive(request.getParameter(LIST_PAGE_NO), 1), pageCount);
+		int from = (pageNo - 1) * pageSize;
+		int to = from + Math.min(pageSize, total - from);
+
+		request.setAttribute(LIST_PAGE_NO, String.valueOf(pageNo));
+		request.setAttribute(LIST_PAGE_SIZE, String.valueOf(pageSize));
+		request.setAttribute("listPageCount", String.valueOf(pageCount));
+		request.setAttribute("listTotalCount", String.valueOf(total));
+		return new ArrayList(list.subList(from, to));
+	}
+
+	// Missing, malformed, zero and negative values all give the default.
+	private int parsePositive(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value > 0) ? value : defaultValue;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
 }
